The shelf search tests only cover two paths, and each test repeats the same database open call, which gets more awkward with every case added. Several search behaviours are never checked. A query that matches nothing should leave the results empty, even right after a search that did find something. A book that is hidden and then shown again should become findable once pinyin is updated. These are the cases a shelf user meets when a search clears or a book comes back to the shelf. The setup and the hide step should also be shared instead of written out in every test.

Today every test begins by calling DBAdapter.getInstance().open with the Robolectric application. The only close is in tearDown, whose comment says it pairs with that open call at the start of each test. The file's header comment states the same arrangement. It works, but the open is part of each test body, so every new case has to remember to copy it. A forgotten open would only show up as a failure deep inside addBook. Since I am about to add more cases, I want the open in a JUnit @Before method next to the @After that closes it. Then setUp and tearDown visibly pair up and no test body carries setup noise.

Moving the open changes nothing about when it runs relative to the test: @Before runs after Robolectric has set up the application and before the test method. RuntimeEnvironment.getApplication() is therefore available there, just as it is inside the test today. I need the org.junit.Before import. The header comment and the tearDown comment both describe opening "inside each test" or "at the start of each test", and both become false, so I reword them to name setUp.

The hidden-book test builds a ContentValues with shelfhide set to 1 and calls update on booklist with "path=?". A new case needs the same step twice, once to hide and once to show again. So I pull it into a small static helper next to addBook. It takes a path and the shelfhide value and runs the same update as before. hiddenBooksAreNotFound then calls it with "/books/hidden/shuihu.txt" and 1, which is exactly the update it runs today. Its assertions stay untouched: one result, path "/books/shuihu.txt".

The first gap I want to close is the empty result. Nothing checks that a query matching no name and no pinyin leaves getResults() empty. A subtler version matters more: a search that finds nothing right after one that did find something. If BookSearchManager kept the earlier list, the shelf would show stale hits. The new case inserts 西游记 with initials "XYJ" and updates pinyin. It searches "xiyou" and expects one result with path "/books/xiyou.txt", the same full-pinyin match the first test already relies on. Then it searches "三国" and expects size 0. 三国 shares no character with 西游记, and its pinyin cannot sit inside the stored initials or the full pinyin of that name, so zero is the only correct count.

The second gap is the reverse of the hidden test. Hiding is checked, but showing the book again is not. A shelf user who restores a book expects search to find it again. The new case inserts 三国演义 at "/books/sanguo.txt" with initials "SGYY" and hides it through the helper. It then calls updateBookPinYin(false) and searches "sgyy", expecting 0 results. That mirrors the hidden test with a single row. Then it sets shelfhide back to 0, calls updateBookPinYin(false) again, searches "sgyy" once more, and expects exactly one result with path "/books/sanguo.txt".

The order in that case follows the comment in the first test: updateBookPinYin runs after the data changes and before the search. I keep that order for the second round too, so the test asks for the documented sequence and nothing looser. Whether updateBookPinYin re-reads shelfhide for rows it has already seen still has to be checked against BookSearchManager. It probably reloads the visible rows each time, since the hidden test depends on it picking up the flag. If it does not, this test is exactly what should expose it.

Here is how the inputs play out. In the unhidden case the table holds one row with name 三国演义, path "/books/sanguo.txt" and pinyin "SGYY". While shelfhide is 1, search("sgyy") must give an empty list, and the hidden test already shows that a hidden row is skipped. After shelfhide returns to 0 and pinyin is updated again, the same search must give a single entry whose filePath is "/books/sanguo.txt". In the empty-result case, search("xiyou") gives one entry for 西游记 and search("三国") gives none.

I considered driving the setup through a JUnit rule or a base class shared with other tests. Nothing else in this file suggests one, and a plain @Before/@After pair matches the file's current style. I also considered showing a book again with a separate update written inline. But the helper keeps the hide and show steps identical except for the value, so a difference in results can only come from shelfhide.

None of the existing checks is loosened. findsBooksByNameAndPinyin keeps both of its searches and assertions and only loses its open line. hiddenBooksAreNotFound keeps its two rows and its count and path checks. The only production calls used are the ones the file already makes: addBook's insert, update with "path=?", updateBookPinYin(false), search and getResults() with filePath. No new API is assumed.

Each test still closes the singleton in tearDown, so the new cases leave no open adapter behind. They also do not depend on rows from other tests. The unknown-query case inserts its own 西游记 row instead of relying on the first test's data, which keeps it valid whatever order JUnit picks.

@@ -1,8 +1,8 @@
 /*
  * Each test opens the DBAdapter singleton on the Robolectric application, inserts booklist rows
  * through addBook, asks BookSearchManager to update pinyin, then searches and checks the results
- * by count, path or name. Opening happens inside each test and closing in tearDown, so the
- * singleton is closed again after every test.
+ * by count, path or name. Opening happens in setUp and closing in tearDown, so every test starts
+ * on an open singleton and leaves it closed again.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -13,6 +13,7 @@
 import com.torbedor.iReader.DB.DBAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfSearchTest {
 
+    @Before
+    public void setUp() {
+        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * Pairs with the open call at the start of each test, so no test leaves the singleton open for
-     * the next.
+     * Pairs with the open call in setUp, so no test leaves the singleton open for the next.
      */
     @After
     public void tearDown() {
@@ -47,9 +52,15 @@
         DBAdapter.getInstance().insert("booklist", null, book);
     }
 
+    /** Sets shelfhide on the row with the given path: 1 hides the book from the shelf, 0 shows it. */
+    private static void setShelfHide(String path, int hidden) {
+        ContentValues hide = new ContentValues();
+        hide.put("shelfhide", hidden);
+        DBAdapter.getInstance().update("booklist", hide, "path=?", new String[]{path});
+    }
+
     @Test
     public void findsBooksByNameAndPinyin() {
-        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
         addBook("西游记", "/books/xiyou.txt", "XYJ");
         addBook("红楼梦", "/books/honglou.txt", "HLM");
         // Runs after all inserts and before the first search, the same order both tests keep.
@@ -70,14 +81,11 @@
     /** A book hidden from the shelf is not found by its pinyin either. */
     @Test
     public void hiddenBooksAreNotFound() {
-        DBAdapter.getInstance().open(RuntimeEnvironment.getApplication());
         // The two rows share name and initials and differ only by path, so the path alone decides
         // which one gets hidden below.
         addBook("水浒传", "/books/shuihu.txt", "SHZ");
         addBook("水浒传", "/books/hidden/shuihu.txt", "SHZ");
-        ContentValues hide = new ContentValues();
-        hide.put("shelfhide", 1);
-        DBAdapter.getInstance().update("booklist", hide, "path=?", new String[]{"/books/hidden/shuihu.txt"});
+        setShelfHide("/books/hidden/shuihu.txt", 1);
         BookSearchManager.getInstance().updateBookPinYin(false);
 
         // The lower-case "shz" is expected to find the visible row, whose initials are stored as
@@ -86,4 +94,38 @@
         assertEquals(1, BookSearchManager.getInstance().getResults().size());
         assertEquals("/books/shuihu.txt", BookSearchManager.getInstance().getResults().get(0).filePath);
     }
+
+    /** A query matching nothing leaves the results empty, even right after a search that matched. */
+    @Test
+    public void unknownQueryFindsNothing() {
+        addBook("西游记", "/books/xiyou.txt", "XYJ");
+        BookSearchManager.getInstance().updateBookPinYin(false);
+
+        BookSearchManager.getInstance().search("xiyou");
+        assertEquals(1, BookSearchManager.getInstance().getResults().size());
+        assertEquals("/books/xiyou.txt", BookSearchManager.getInstance().getResults().get(0).filePath);
+
+        // 三国 shares no character or pinyin with 西游记, so the earlier hit must not carry over.
+        BookSearchManager.getInstance().search("三国");
+        assertEquals(0, BookSearchManager.getInstance().getResults().size());
+    }
+
+    /** A book shown on the shelf again is found again once pinyin is updated. */
+    @Test
+    public void unhiddenBooksAreFoundAgain() {
+        addBook("三国演义", "/books/sanguo.txt", "SGYY");
+        setShelfHide("/books/sanguo.txt", 1);
+        BookSearchManager.getInstance().updateBookPinYin(false);
+
+        BookSearchManager.getInstance().search("sgyy");
+        assertEquals(0, BookSearchManager.getInstance().getResults().size());
+
+        // Same order as the other tests: change the rows, update pinyin, then search.
+        setShelfHide("/books/sanguo.txt", 0);
+        BookSearchManager.getInstance().updateBookPinYin(false);
+
+        BookSearchManager.getInstance().search("sgyy");
+        assertEquals(1, BookSearchManager.getInstance().getResults().size());
+        assertEquals("/books/sanguo.txt", BookSearchManager.getInstance().getResults().get(0).filePath);
+    }
 }
